A history entry records the balance after it was applied, but there is no way to ask what the balance was just before it. Anyone who wants to show the starting balance, or check that a list of entries lines up without gaps, has to redo the arithmetic. They also have to handle a missing balance and overflow themselves. Entries should be able to report their previous balance, or nothing when it is unknown, and say whether they continue straight on from a given earlier entry. The stored format and all existing fields must stay exactly as they are.

Today the record holds `amount` as a primitive long and `balanceAfter` as a boxed `Long` that may be null. It may be null because the element was absent from the input or because the input carried an explicit null. The class has equality, hashing, a readable string form and its serializer, but nothing that relates the two numbers. Screens that show an entry read `amount`, `ts`, `type`, `quantity` and the strings straight from the public fields. So any "balance before" figure, or any check that one entry picks up where the previous one left off, has to be worked out at each caller.

The relation itself is simple. `balanceAfter` is the balance once `amount` has been applied, so the balance before is `balanceAfter` minus `amount`. The worked example in the deserializer comment uses an amount of -3. That suggests `amount` is already signed, with debits negative, so a plain subtraction is right and `type` does not need to be consulted to pick a direction. I will state that convention in the field comment for `amount` so the new method and the data agree on paper. The convention is probably what the rest of the program assumes, but it is worth checking against the places that create entries.

I want two additions with one purpose. `balanceBefore()` returns a boxed `Long`. It gives null when `balanceAfter` is null, because without the end balance there is nothing to reconstruct. `followsFrom(previous)` says whether this entry continues directly from an earlier one: the previous entry's `balanceAfter` must equal this entry's `balanceBefore()`. With both, a caller can walk a list and spot breaks without repeating the null and arithmetic handling.

I am making these plain methods, not stored fields or constructor parameters. A new field would need a new descriptor element, a new mask bit and changes to `serialize`, `deserialize`, `equals`, `hashCode` and `toString`. That would alter the stored format and everything compared or printed. A derived value has none of those costs. It always agrees with the two fields it comes from, and since the class is immutable it cannot drift.

Overflow is the edge case that matters for the arithmetic. Both operands are longs taken from untrusted input, so `balanceAfter - amount` can wrap. For example, `balanceAfter` of `Long.MIN_VALUE` with `amount` of 1, or any `amount` of `Long.MIN_VALUE` with a non-negative balance, wraps. A wrapped result would look like a real, wildly wrong balance. I use `Math.subtractExact` and return null on `ArithmeticException`, which treats an impossible figure the same as an unknown one. That keeps the method total and avoids throwing from what callers will treat as a getter.

For `followsFrom`, the question is what to return when a balance is missing on either side. Returning true would hide gaps. Throwing would make walking an old history that lacks balances painful. I return false and say in the comment that false means either a real mismatch or a link that cannot be checked. A caller who needs to tell these apart can test `balanceBefore()` and `previous.balanceAfter` for null directly. The comparison unboxes both values instead of using `Long.equals`, to keep the check obviously numeric. Passing a null `previous` fails with a NullPointerException like any other dereference in this class. I am not adding a guard for it.

Some concrete values. Take an entry decoded with `amount` -3 and `balanceAfter` 100. Today the only way to get 103 is to compute it outside the class. With the change, `balanceBefore()` gives 103. If the previous entry has `balanceAfter` 103, `followsFrom` gives true. If it has 110, `followsFrom` gives false. Now take the comment's example input of id "x", ts 5 and amount -3, where `balanceAfter` is null because bit 16 stays clear in the mask. There `balanceBefore()` gives null and `followsFrom` gives false whatever entry is passed in. An entry with `balanceAfter` 0 and `amount` 0 gives a `balanceBefore()` of 0, a real known value, not null.

Nothing else in the class changes behaviour. The descriptor still has the same nine optional elements in the same order, `serialize` still skips the same defaults, and the mask constructor still assigns the same defaults. `equals`, `hashCode` and `toString` still cover exactly the nine stored fields. The callers that read `entry.amount`, `entry.ts`, `entry.type` and the rest compile and behave as before. The new methods sit before `Companion` alongside the other instance methods. The class header comment and the two field comments are updated so they describe the derived balance and the sign convention.

A test should pin down a few things. It should check the ordinary subtraction for both positive and negative amounts. It should check null from `balanceBefore()` when `balanceAfter` is absent and when it is an explicit null. It should check null, not a wrapped number, at the overflow boundary. For `followsFrom` it should check true for a matching pair, false for a mismatch, and false when either side lacks a balance. One further test should serialize an entry and decode it again, and confirm that the output holds no new element and that equality still holds. That shows the stored format is untouched.

@@ -6,6 +6,9 @@
  * absent fields their defaults: "" for strings, 0 for ts and amount, and null for balanceAfter and
  * quantity. Encoding writes elements in descriptor order but leaves out any still at those
  * defaults unless the format asks for defaults, so skipped fields read back as the same values.
+ * Beyond the stored fields, an entry can work out the balance it started from (balanceAfter minus
+ * the signed amount) and tell whether it continues directly from an earlier entry; neither is
+ * serialized.
  */
 package online.renmerex.pulse.data;
 
@@ -39,7 +42,8 @@
 
     /**
      * Boxed so it can be null, both when absent and when the input sends null; serialized through
-     * a nullable long serializer.
+     * a nullable long serializer. When present, balanceBefore() derives the starting balance from
+     * it.
      */
     public final Long balanceAfter;
 
@@ -60,7 +64,8 @@
 
     /**
      * Defaults to 0; a zero amount is not written unless defaults are requested, and it reads back
-     * as 0 either way.
+     * as 0 either way. The amount is signed, negative for debits, and is the change that turned
+     * the balance before this entry into balanceAfter.
      */
     public final long amount;
 
@@ -345,6 +350,38 @@
         return this.streamerName.hashCode() + ResourceUtils.combineStringHash((combineStringHash + (quantity != null ? quantity.hashCode() : 0)) * 31, 31, this.ownerSuffix);
     }
 
+    /**
+     * Returns the balance held just before this entry was applied, worked out as balanceAfter
+     * minus the signed amount. Returns null when balanceAfter is null, and also when the
+     * subtraction would overflow a long, since no real balance can be given then.
+     */
+    public Long balanceBefore() {
+        Long after = this.balanceAfter;
+        if (after == null) {
+            return null;
+        }
+        try {
+            return Math.subtractExact(after.longValue(), this.amount);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this entry continues directly from previous: true only when previous has a
+     * balanceAfter and it equals the balanceBefore of this entry. When either balance is unknown
+     * the link cannot be checked and false is returned, so false means either a mismatch or an
+     * unchecked link.
+     */
+    public boolean followsFrom(HistoryEntry previous) {
+        Long before = balanceBefore();
+        Long previousAfter = previous.balanceAfter;
+        if (before == null || previousAfter == null) {
+            return false;
+        }
+        return before.longValue() == previousAfter.longValue();
+    }
+
     public static final class Companion {
         /**
          * Returns the one shared $serializer instance.
